The WeChat entry tests only cover answers that WeChat reports as successful. Nothing checks what happens when the user backs out of WeChat's sign-in. A cancelled answer still passes through WXEntryActivity to the login screen, and a regression could log the device in as some WeChat user or close the login screen anyway. We want a test where WeChat answers the sign-in request with a user cancel. It should check that the login screen stays open and that the saved user keeps the login type and nickname it had before the request.

Today the class has two tests. One answers a recharge with a successful PayResp and expects the failure dialog. The other answers a sign-in with a successful SendAuth.Resp carrying the code "t24" and expects the saved user to read "wechat 微信用户t24 1". Both build WeChat's reply with fromWeChat and create the matching entry activity. The negative side of sign-in is missing. When WeChat reports that the user cancelled, the entry activity still receives an intent and still has to route it, and no test says where that route must end.

The sign-in test opens the login screen in five lines. It clicks login_view on the mine tab, builds LoginActivity from the next started intent and clicks login_ll. It then checks that the following started intent targets the "com.tencent.mm" package. A cancel test needs exactly the same steps. Copying them would leave two blocks to keep in step whenever the login screen's ids or flow change. I move them into one private helper that performs the steps and returns the LoginActivity. The existing test then calls it in one line, and its asserts and comments do not change: the package check stays inside the helper, with the same comment.

The new test follows the existing shape. It installs WeChat, opens the mine tab with its own android id, "t24-cancel", so the device registered on the fake server is separate from the other two tests. It records the login type and nickname before anything is asked. The device already has a user from openMineTab's setup, so getUserInfo probably returns one here. I join the two fields with a space, the way the success test joins its three, so a failure prints both. Then it asks for WeChat's sign-in through the helper and answers with a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is left unset.

The awkward part is waiting for something that should not happen. The success test can await login::isFinishing because finishing is the expected outcome. For a cancel, awaiting a condition that must stay false would simply run until the await gives up. Instead, after creating the entry activity, I idle the main looper through Robolectric's shadow. That runs whatever the entry activity or the login screen posted in response to the answer. A cancel carries no code, so no server round trip should be involved, and once the looper is idle the outcome is settled. This needs an import of android.os.Looper and a static import of assertFalse.

Take the present lines with the cancel answer as input. There is no test, so whatever the app does with ERR_USER_CANCEL goes unchecked. It could even call the server with a null code and save a user. With the new test, if the device user was, say, a guest with login type "device", the expected string is that pair unchanged. login.isFinishing() must be false. If a regression treats the cancel as success, the saved user turns into a WeChat user, and the test fails showing both fields, or the screen closes, and the assertFalse on isFinishing fails first.

For the successful answer nothing changes in behaviour. The helper does the same clicks in the same order and asserts the same package. The test still expects "wechat 微信用户t24 1" and the tab's name "微信用户t24" afterwards.

I do not add a cancelled-pay case here. What the recharge screen shows for a cancelled payment is not pinned down by anything in this class, and guessing a dialog title or toast text would make the test assert an invented message. The sign-in cancel can be checked purely through state the class already reads: LoginManager's user and the login screen's finishing flag.

The class comment lists what each test checks, so it gains a sentence saying the cancel test keeps the device's user and leaves the login screen open. The helper gets a short Javadoc in the file's style. The closeMain teardown still applies, because openMineTab sets main in the new test as well.

@@ -4,12 +4,14 @@
  * hands the recorded intent to the app's WXPayEntryActivity or WXEntryActivity. The pay test
  * checks that a reported payment still ends in the failure dialog with the balance unchanged. The
  * sign-in test checks that the user is saved as the WeChat user and that the tab shows the new
- * name. installWeChat runs before the screens send anything.
+ * name. The cancel test checks that a cancelled sign-in keeps the device's user and leaves the
+ * login screen open. installWeChat runs before the screens send anything.
  */
 package com.norlavio.reader.wxapi;
 
 import static com.norlavio.reader.net.ServerCalls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.norlavio.reader.R;
@@ -91,11 +94,7 @@
     public void signInAnswerLogsInAsTheWeChatUser() throws Exception {
         installWeChat();
         openMineTab("t24-signin");
-        mine.getView().findViewById(R.id.login_view).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
-        login.findViewById(R.id.login_ll).performClick(); // WeChat's sign-in asked
-        // Only the intent to WeChat's package is checked; nothing there runs.
-        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        LoginActivity login = askWeChatSignIn();
 
         SendAuth.Resp signedIn = new SendAuth.Resp();
         signedIn.errCode = BaseResp.ErrCode.ERR_OK;
@@ -109,6 +108,23 @@
                 + LoginManager.getUserInfo().getNickname() + " " + LoginManager.getUserInfo().getIs_auth());
         TextView name = mine.getView().findViewById(R.id.name_tv);
         await(() -> "微信用户t24".contentEquals(name.getText())); // the tab's profile, from the server with the new token
+    }
+
+    @Test
+    public void cancelledSignInKeepsTheDeviceUser() throws Exception {
+        installWeChat();
+        openMineTab("t24-cancel");
+        // Login type and nickname are joined so a failure shows both.
+        String before = LoginManager.getUserInfo().getLoginType() + " " + LoginManager.getUserInfo().getNickname();
+        LoginActivity login = askWeChatSignIn();
+
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, cancelled)).create();
+        // Runs what the answer posted on the main thread; a cancel has no code to send to the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals(before, LoginManager.getUserInfo().getLoginType() + " " + LoginManager.getUserInfo().getNickname());
     }
 
     /** WeChat on this device, as the SDK checks it: its package, its signing certificate and its pay entry. */
@@ -152,6 +168,16 @@
         mine = BookMineTest.mineTab(main.get());
     }
 
+    /** The login screen opened from the tab, with WeChat's sign-in asked and its intent taken. */
+    private LoginActivity askWeChatSignIn() {
+        mine.getView().findViewById(R.id.login_view).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted()).setup().get();
+        login.findViewById(R.id.login_ll).performClick(); // WeChat's sign-in asked
+        // Only the intent to WeChat's package is checked; nothing there runs.
+        assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
+        return login;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
